The feedback screen and the app root screen take their repositories straight from AppContainer, which always hands back the network implementation. That leaves no way to run either screen against a fake in a test or a debug build. Make it possible to substitute the feedback and app version repositories from within the app module, and to go back to the network ones. Default behaviour must not change.

Both feedbackRepository and appVersionRepository are lazy values on a Kotlin object. The first read builds NetworkFeedbackRepository or NetworkAppVersionRepository from its NetworkModule service, and that instance is fixed for the life of the process. The object's own comment says there is no way to reset or replace it. This matters because FeedbackScreen and AppRootScreen pass these properties directly into their view model factories, so whoever renders those screens gets the network implementation whether they want it or not.

I want a small switch on these two properties only, since those are the ones I know composables read directly. Each gets a nullable override, and the public property becomes a getter that returns the override when there is one and the lazily built network repository otherwise. Turning the public properties into plain vars would be shorter, but any caller could then swap them by accident, and going back would mean holding on to the old instance. Passing repositories into the screens as parameters would be cleaner in the long run, but it reaches into the screens and probably their callers too, which is more than this need justifies. The overrides are internal, so code in the same module can set them and nothing outside it can.

Take feedbackRepository with nothing set. Today the first read builds a NetworkFeedbackRepository and later reads return the same one; with the getter the override is null, so the read falls through to networkFeedbackRepository and gives the same result. Now suppose a test has a fake. Today it has nowhere to put it, and the read still yields the network object. With feedbackRepositoryOverride set to the fake, the read returns the fake, and the network block does not run at all if nothing has read it before. Setting the override back to null brings back the one cached network instance, not a second one.

The timing of the swap needs care. A view model that already exists most likely keeps the repository its factory received, so an override set after the screen has appeared probably has no effect on it; the comments therefore say to set it before a screen reads the repository. I mark the overrides volatile because the lazy values can be read from several threads, and a replacement written on one thread should be seen by the others. The getter reads the override once, so it cannot return null if another thread clears it at the same moment. The header comment and the one on the object both need to mention the exception, or they would be wrong.

A test should pin down that, for each of the two properties, a set override is the instance returned, that clearing it returns the network repository, and that two reads with no override give the same instance. Since the container is process-wide, such a test also has to clear the override when it finishes, or the fake leaks into whatever runs next.

@@ -3,7 +3,8 @@
  * and builds its network implementation on first read, passing it an API service taken from
  * NetworkModule. Nothing is created when the object loads. Kotlin's default lazy is synchronized,
  * so each repository is built once per process even if several threads read it first at the same
- * time.
+ * time. The feedback and app version repositories can also be overridden; while an override is
+ * set, reads return it and do not build the network implementation.
  */
 package com.ixtetor.reguider.android.app
 
@@ -28,8 +29,9 @@
 import com.ixtetor.reguider.android.domain.repository.UnitsRepository
 
 /**
- * As a Kotlin object, every repository here is a process-wide singleton with no way to reset or
- * replace it at runtime.
+ * As a Kotlin object, every repository here is a process-wide singleton. Only feedbackRepository
+ * and appVersionRepository can be replaced at runtime, through their override properties, so that
+ * the screens reading them can run against a fake. An override lasts until it is set back to null.
  */
 object AppContainer {
     /**
@@ -62,7 +64,17 @@
         NetworkUnitContentRepository(NetworkModule.contentApiService)
     }
 
-    val feedbackRepository: FeedbackRepository by lazy {
+    /**
+     * When set, feedbackRepository returns this instead of the network implementation. Set it
+     * before a screen reads the repository; null goes back to the network implementation.
+     */
+    @Volatile
+    internal var feedbackRepositoryOverride: FeedbackRepository? = null
+
+    val feedbackRepository: FeedbackRepository
+        get() = feedbackRepositoryOverride ?: networkFeedbackRepository
+
+    private val networkFeedbackRepository: FeedbackRepository by lazy {
         NetworkFeedbackRepository(NetworkModule.feedbackApiService)
     }
 
@@ -74,7 +86,17 @@
         NetworkPaymentRepository(NetworkModule.paymentApiService)
     }
 
-    val appVersionRepository: AppVersionRepository by lazy {
+    /**
+     * When set, appVersionRepository returns this instead of the network implementation. Set it
+     * before a screen reads the repository; null goes back to the network implementation.
+     */
+    @Volatile
+    internal var appVersionRepositoryOverride: AppVersionRepository? = null
+
+    val appVersionRepository: AppVersionRepository
+        get() = appVersionRepositoryOverride ?: networkAppVersionRepository
+
+    private val networkAppVersionRepository: AppVersionRepository by lazy {
         NetworkAppVersionRepository(NetworkModule.appConfigApiService)
     }
 }
